Search history breaks quietly when the saved file does not hold what the screen expects. If the stored object is not a list, loading tells observers nothing, and every new keyword is lost because adding fails the same way. A list with entries that are not strings is passed on as if it were sound. Loading should always give observers an answer, adding should recover from unusable content, and stray entries should be dropped. An exception while loading or adding should be logged with a message saying which operation failed, and should not reach the caller.

Both loadSearchHistory and addSearchHistory read an object with FileUtil.getObjectFromFile and then cast it to ArrayList<String>? inside a try. If the object is of another class, the cast throws a ClassCastException, and the catch only calls e.printStackTrace(). In loadSearchHistory this means postValue is never reached, so an observer cannot tell a failed load from one that is still running. In addSearchHistory the consequence is worse: the keyword is neither saved nor published, and since the file is unchanged, the next call fails in the same way.

The cast also promises more than it checks. The element type is erased at run time, so only ArrayList is verified, and the String part is an unchecked claim. A list with a number in it therefore passes through loadSearchHistory and goes to observers as ArrayList<String>. The failure then appears later, where some other code takes that element out as a String, far from the file that caused it. Finally, the read itself stands before the try in both methods, so anything it throws goes straight to the caller. Whether FileUtil catches its own I/O errors still has to be checked, but the view model should not depend on that.

I want one private function, readSearchHistory, that both methods use, because they need the same judgement about what counts as usable content. It returns null when nothing is stored, returns null with a warning when the object is not an ArrayList, and otherwise copies only the String elements into a new list. The warning names the class that was found and, for a mixed list, the number of dropped entries. It does not print the content, because search keywords are personal to the user.

The smaller alternative is to post null in the catch of loadSearchHistory and leave the casts alone. That would answer observers, but addSearchHistory would still fail for as long as the bad object stays in the file, and mixed lists would still get through. Checking the type with is, instead of catching the ClassCastException, also keeps unusable content apart from a read that really throws, and I want to treat those two cases differently.

Suppose the file holds a HashMap. Today loadSearchHistory posts nothing, and addSearchHistory("a") prints a stack trace and saves nothing. With the new function, loading posts null, and adding starts from an empty list through the existing isNullOrEmpty branch, so it saves and posts [a]. Now suppose the file holds the list ["b", 7]. Today loading posts both elements, and adding "a" gives [a, b, 7]. Afterwards loading posts [b], and adding "a" gives [a, b].

A read that throws is different, because the file may still be good and the fault may be temporary. For that reason readSearchHistory does not catch anything. The call now sits inside the try of each method. In loadSearchHistory the catch logs the exception and posts null, which is already a possible value there because the list type is nullable. In addSearchHistory the catch only logs, so a failed read never leads to an old history being overwritten by a single keyword. The cost is that the keyword is not remembered in that case, which I prefer to losing the whole list.

For sound files the results do not change: a null object is still posted as null, an empty list as an empty list, and a list of strings in the same order. The public signatures stay as they are, which matters because SearchActivity is built on this view model. Replacing printStackTrace() with Log.e keeps the stack trace and adds a sentence about the failed operation under the tag already used for the debug message. That tag becomes a constant, since it is now needed in several places. The header comment has to describe the new rules as well.

Tests should cover loading and adding with a stored object that is not a list, with a mixed list, and with a read that throws. The most important checks are that loading posts a value in all three cases, that adding to unusable content leaves exactly the new keyword, and that a throwing read during an add causes no save. A plain list of strings should also be checked, so that the filtering is shown to keep every entry and its position.

@@ -2,7 +2,9 @@
  * Keeps the search-history keywords in a file through FileUtil and mirrors them into one LiveData,
  * which getSearchHistory exposes. Loading and adding both read the file back; adding moves the
  * keyword to the front and then saves, and clearing writes an empty list. Every method publishes
- * with postValue, so observers get the result on the main thread.
+ * with postValue, so observers get the result on the main thread. Saved content that is not a list
+ * counts as no history, and entries that are not strings are dropped. An exception while loading or
+ * adding is logged, not thrown.
  */
 package com.bralevia.zhiku.search.viewmodel
 
@@ -30,13 +32,14 @@
     }
 
     fun loadSearchHistory() {
-        val obj = FileUtil.getObjectFromFile(FileUtil.getSearchHistoryFile(Utils.getApp()))
         try {
-            val searchHistory: ArrayList<String>? = obj as ArrayList<String>?
-            Log.d("SearchViewModel", "getSearchHistory() called" + searchHistory)
+            val searchHistory = readSearchHistory()
+            Log.d(TAG, "getSearchHistory() called" + searchHistory)
             searchHistoryLiveData.postValue(searchHistory)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load the search history", e)
+            // Observers still get an answer: null means no history, as after clearing.
+            searchHistoryLiveData.postValue(null)
         }
     }
 
@@ -44,10 +47,29 @@
         return searchHistoryLiveData
     }
 
+    /**
+     * Returns the saved keywords, or null when nothing is saved or the saved object is not a list.
+     * An exception from the read itself is left to the caller, because the file may still be good.
+     */
+    private fun readSearchHistory(): ArrayList<String>? {
+        val obj = FileUtil.getObjectFromFile(FileUtil.getSearchHistoryFile(Utils.getApp()))
+            ?: return null
+        if (obj !is ArrayList<*>) {
+            Log.w(TAG, "Search history ignored: expected a list but found " + obj.javaClass.name)
+            return null
+        }
+        // The element type is erased at run time, so each entry has to be checked by itself.
+        val searchHistory = ArrayList(obj.filterIsInstance<String>())
+        val dropped = obj.size - searchHistory.size
+        if (dropped > 0) {
+            Log.w(TAG, "Search history entries dropped because they are not strings: $dropped")
+        }
+        return searchHistory
+    }
+
     fun addSearchHistory(keyword: String) {
-        val obj = FileUtil.getObjectFromFile(FileUtil.getSearchHistoryFile(Utils.getApp()))
         try {
-            var searchHistory: ArrayList<String>? = obj as ArrayList<String>?
+            var searchHistory: ArrayList<String>? = readSearchHistory()
             if (searchHistory.isNullOrEmpty()) {
                 searchHistory = arrayListOf()
             }
@@ -65,7 +87,11 @@
             )
             searchHistoryLiveData.postValue(searchHistory)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not add the keyword to the search history", e)
         }
     }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
